The star bar gives no feedback while a finger is on it. Someone who presses and slides along the five stops sees the old choice stay filled until they lift the finger, so they learn which stop they picked only after it has been reported. The filled part should follow the finger from the moment it touches the bar. The choice should still be reported once, on release, with the same value as now. If the gesture is taken away before release, the bar should go back to the last real choice and report nothing.

At present onTouchEvent acts only on ACTION_UP. It converts the x of the release into a stop, stores it in selected, redraws and calls the listener. Every other event is consumed by the final return true and otherwise ignored. The view therefore already receives the press and each move of the finger, but does nothing with them. Since onDraw fills the line and the dots from selected alone, the picture cannot change before the finger has left the glass.

That is awkward for this control in particular, because the chosen stop is found by rounding to the nearest one. A finger resting between two dots gives no hint of which side of the boundary it is on. On a bar this small the finger probably also covers the dot it is aiming at, so the length of the filled line is the most useful cue available. Once the finger lifts, the value has already gone to the listener and it is too late to adjust.

The shortest route would be to write selected on every press and move and keep the listener call on release. I don't want that, because selected would then stop meaning the last choice that was made. If the gesture ended without a release, the bar would show a value nobody was told about, unless the earlier one had been remembered somewhere. Calling the listener on every move is worse still: a dialog in this program registers a listener on this view, and it gets one call per release today. It should not start receiving values the user merely slid across.

So I keep the stop under the finger in a field of its own, preview, with NO_PREVIEW as its idle value. I use -1 for that because the real stops run from 0 to 4. Drawing picks the preview when there is one and selected otherwise, and uses that single value both for the filled line and for the comparison that colours the dots. The two cannot disagree within a frame. The comment about the zero-length line has to speak of the shown stop, since that is now what decides it.

The rounding and clamping move unchanged into a helper, nearestStop, which the press, the moves and the release all call. That sharing matters: if the preview used even slightly different arithmetic, the bar could show one stop and report another. A slide past either end clamps just as a release there does now, so the preview never leaves the row.

Take a bar 220 px wide and 24 px high with selected at 0. The radius is 12 and the step is 49. A press at x = 60 gives 48 / 49, about 0.98, which rounds to 1, and a slide to x = 159 gives 147 / 49, exactly 3. Under the present lines the bar shows only the first dot filled through all of this, then jumps to stop 3 on release at 159, and the listener gets 3. Under the new lines the fill goes to stop 1 on the press, reaches stop 3 during the slide, and release at 159 still reports 3, once.

Moves arrive far more often than the stop changes. Going from x = 159 to x = 170 gives about 3.2, which is still stop 3, so redrawing there would be wasted work. A small setter for the preview compares before it calls invalidate. The release keeps its unconditional invalidate, and clears the preview before the listener runs, so anything that happens during the callback finds the view already settled on the new choice.

ACTION_CANCEL becomes important now. It arrives when a parent, such as a scrolling container, takes over the gesture, and until now ignoring it was harmless because nothing had changed yet. With a preview on screen it has to be cleared, or the bar would go on displaying a choice that was never made. In the example, a cancel after reaching stop 3 puts the fill back at stop 0 with no call to the listener. I leave the parent free to take the gesture, as it is today, and don't try to hold on to it.

A test should lay the view out at 220 by 24, send a press at 60 and a move to 159, and draw it into a bitmap: the pixel at (159, 12) should be #FED200 while the listener has had no call. Releasing there should give exactly one call with 3. A second case should end with a cancel instead and expect that pixel back at #E5E5E5, again with no call. A plain tap, press and release at x = 100, should still report 2, and a release at x = 230 should still clamp to 4.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar of five evenly spaced stops and keeps the selected stop in one field used by touch
- * and drawing. On ACTION_UP the tap's x is turned arithmetically into the nearest stop, and the
- * view redraws and calls the listener. The stops up to the selected one are filled.
+ * Draws a bar of five evenly spaced stops. The selected stop is kept in one field and the stop
+ * under a finger that is still down in another. The touch's x is turned arithmetically into the
+ * nearest stop: a press or move only previews it, ACTION_UP selects it and calls the listener, and
+ * ACTION_CANCEL drops the preview. The stops up to the previewed one, or else the selected one,
+ * are filled.
  */
 package com.calberio.ai.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of five stops (0..4, one star to five). A tap selects the nearest stop and reports it.
+ * A row of five stops (0..4, one star to five). The fill follows a finger along the row, and
+ * lifting it selects the nearest stop and reports it. A plain tap works the same way.
  */
 public class TimeSpentView extends View {
 
@@ -23,8 +26,11 @@
     }
 
     private static final int STOPS = 5;
+    private static final int NO_PREVIEW = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = 0;
+    // The stop under a finger that is still down; it has not been reported to the listener.
+    private int preview = NO_PREVIEW;
     private OnTimeSpentChangeListener listener;
 
     public TimeSpentView(Context context) {
@@ -46,18 +52,41 @@
         return r + (getWidth() - 2 * r) * stop / (STOPS - 1);
     }
 
+    private int nearestStop(float x) {
+        float r = getHeight() / 2f;
+        float step = (getWidth() - 2 * r) / (STOPS - 1);
+        // The stop index is found by rounding rather than by scanning: x = 100 gives (100 −
+        // 12) / 49 ≈ 1.8, which rounds to 2. Touches past either end clamp to 0 or 4.
+        return Math.max(0, Math.min(STOPS - 1, Math.round((x - r) / step)));
+    }
+
+    private void setPreview(int stop) {
+        // Most moves stay on the same stop, so only a change of stop redraws.
+        if (stop != preview) {
+            preview = stop;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float r = getHeight() / 2f;
-            float step = (getWidth() - 2 * r) / (STOPS - 1);
-            // The stop index is found by rounding rather than by scanning: x = 100 gives (100 −
-            // 12) / 49 ≈ 1.8, which rounds to 2. Taps past either end clamp to 0 or 4.
-            selected = Math.max(0, Math.min(STOPS - 1, Math.round((event.getX() - r) / step)));
-            invalidate();
-            if (listener != null) {
-                listener.onTimeSpentChanged(selected);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPreview(nearestStop(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                selected = nearestStop(event.getX());
+                preview = NO_PREVIEW;
+                invalidate();
+                if (listener != null) {
+                    listener.onTimeSpentChanged(selected);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the bar goes back to the selected stop.
+                setPreview(NO_PREVIEW);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets ACTION_UP arrive here.
         return true;
@@ -77,10 +106,11 @@
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawLine(stopX(0), cy, stopX(STOPS - 1), cy, paint);
         paint.setColor(Color.parseColor("#FED200"));
-        // With selected 0 this line has zero length, so only the first dot shows filled.
-        canvas.drawLine(stopX(0), cy, stopX(selected), cy, paint);
+        int shown = preview == NO_PREVIEW ? selected : preview;
+        // With shown 0 this line has zero length, so only the first dot shows filled.
+        canvas.drawLine(stopX(0), cy, stopX(shown), cy, paint);
         for (int i = 0; i < STOPS; i++) {
-            paint.setColor(i <= selected ? Color.parseColor("#FED200") : Color.parseColor("#E5E5E5"));
+            paint.setColor(i <= shown ? Color.parseColor("#FED200") : Color.parseColor("#E5E5E5"));
             canvas.drawCircle(stopX(i), cy, r, paint);
         }
     }
